The live radio screen can only list every live radio. Its request filter always sends the feature flag as 0, so there is no way to open a screen that shows just the featured radio streams, for example a "featured radios" tab or a home-screen section. We want the same screen to be openable in a featured-only mode, where paging, search, playback and favorites behave as they do now. The choice should survive the fragment being recreated. A fragment created the way the main activity creates it today, with no extra setup, must keep listing all live radios exactly as before.

Today `loadData` builds the request filter the same way every time. It calls `setupList(2)`, creates a `FilterTrackModel` with the "radio" type, calls `setIsFeature(0)` and `setIsRadio(true)`. Both `requestFirstPage` and `requestPage` pass that filter to `MusicApi.getTracks` with the keyword and the offset and limit. Nothing outside the class can influence the filter, so the feature flag is fixed at 0 for every instance. The setter takes an int, and 0 is the only value ever used. A featured view would most likely send 1. The flag name suggests that, but the exact meaning the server gives the values is probably defined by `MusicApi` and should be confirmed against it.

The missing piece is a way for whoever creates the fragment to say which mode it wants. The main activity creates this fragment through the fragment manager's `FragmentFactory.instantiate`, passing the class name. So the fragment must keep a public no-argument constructor, and any configuration has to reach it some other way. A constructor parameter is out of the question. The factory would not call it, and the framework recreates fragments through the no-argument path after configuration changes or process death.

The natural carrier is the fragment's arguments bundle. The framework saves it and restores it on recreation with no extra code. `FragmentLiveRadios` is instantiated through the fragment factory, so it is a framework fragment, and `getArguments` and `setArguments` are inherited. The only new import is `android.os.Bundle`. I'm adding a public static `newInstance(boolean featuredOnly)` that creates the fragment, puts a boolean under a public key constant and sets the arguments. The key is public so that code which builds the bundle itself, such as a navigation setup, can use the same name rather than a copied string.

The fragment needs to know its mode in `loadData`. I considered caching the flag in a field that `loadData` fills. That would leave an accessor that answers false before `loadData` runs, even for a featured fragment. It is simpler and more honest to read the bundle every time. A small `isFeaturedOnly()` returns true only when the arguments exist and hold true under the key, with false as the default. `loadData` then calls `setIsFeature(isFeaturedOnly() ? 1 : 0)`. The accessor is public so the activity can tell which kind of radio list a given fragment shows, for example when choosing a tab title, without reaching into the bundle itself.

Backward compatibility follows from that default. A fragment made by `FragmentFactory.instantiate` has no arguments, so `getArguments()` returns null. `isFeaturedOnly()` then gives false and the filter gets feature flag 0, exactly what `loadData` sets today. A bundle that exists but lacks the key also gives false because of the explicit default. The activity's existing creation path needs no change and gets the same list it gets now.

Take two concrete cases. Under the present lines, any instance produces a filter of type "radio", radio flag true and feature flag 0. With an empty search the first request is `getTracks(mActivity, filterModel, "", 0, pageSize)`. Under the new lines, a factory-built instance produces exactly that filter and request. An instance from `newInstance(true)` produces type "radio", radio flag true and feature flag 1. It still uses the empty keyword, offset 0 and `pageSize` for the first page. `newInstance(false)` is the same as the factory case, with flag 0.

I am deliberately not touching the request methods. They already read the shared `filterModel` and return null until `loadData` has built it. Since the mode only changes a value inside that filter, both the first page and later pages pick it up automatically. Keyword handling stays as it is, so searching inside a featured list works the same way it does in the full list. The adapter setup also stays as it is. Tapping a row still hands the loaded `items` list and the chosen track to `onSongClick`, so in featured mode the playback queue is the featured list the user sees. The favorite callback still toasts and redraws the row by `indexOf` in that same list.

`getType()` keeps returning "radio". The base class probably uses that value for its own purposes, perhaps a key or an analytics label. Changing it per mode could alter behaviour the server or stored state depends on, and the task does not ask for that. The filter's constructor argument also stays "radio", because the item kind is the same in both modes. Only the feature flag differs.

The header comment at the top of the file says the filter has the feature flag at 0. After this change that is only true for the default mode, so the comment has to say that the flag is 0 by default and 1 when the fragment is created in featured-only mode. It should also say that a fragment without arguments lists every live radio. I'm also adding a short comment in `loadData` next to the flag so a reader does not have to look up where the value comes from.

A few edge cases. `loadData` may run again after recreation. It rereads the arguments each time, so the mode is stable across recreation without any instance-state handling in this class. If someone calls `setArguments` with a different value before the fragment is attached, the next `loadData` honours it. That matches how arguments normally work. Nothing here caches the mode, so there is no stale state to get out of step.

What should a test pin down? A fragment from `newInstance(true)` reports `isFeaturedOnly()` as true, and after `loadData` its filter carries feature flag 1 and radio flag true. A fragment built with the no-argument constructor, as the factory does, reports false and carries feature flag 0. That is the regression guard for the current behaviour. An explicit `newInstance(false)` also gives false. A bundle lacking the key gives false too. A test that checks the argument survives a recreation would also confirm that the bundle, not a field, carries the mode.

Altogether the change touches the header comment, the import list, a new block next to the `filterModel` field with the key, the factory and the accessor, and the flag assignment in `loadData`. Callers that do nothing new see no difference. Callers that want the featured list opt in through `newInstance(true)` or by putting true under the key in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Lists live radio streams from MusicApi, page by page, using a "radio" filter that has the radio
- * flag set and the feature flag at 0. The filter is built in loadData, and both request methods
+ * flag set. The feature flag is 0 by default and 1 when the fragment is created in featured-only
+ * mode through newInstance(true) or the ARG_FEATURED_ONLY argument; a fragment without arguments
+ * lists every live radio. The filter is built in loadData, and both request methods
  * return null until that has run. Tapping a row hands the whole loaded list and the chosen track
  * to the main activity to play. Favorite toggles go through the activity, and when it calls back,
  * a toast is shown and that row is redrawn. The menu button opens the activity's track options.
  */
 package com.weldania.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,29 @@
 
 public class FragmentLiveRadios extends WeldaNiaListFragment<TrackModel> {
 
+    /** Argument key holding whether only featured radios are listed. */
+    public static final String ARG_FEATURED_ONLY = "featured_only";
+
     private FilterTrackModel filterModel;
+
+    /**
+     * Creates a radio list that shows either every live radio or only the featured ones. A
+     * fragment built without arguments, such as one made by the fragment factory, lists every
+     * live radio.
+     */
+    public static FragmentLiveRadios newInstance(boolean featuredOnly) {
+        FragmentLiveRadios fragment = new FragmentLiveRadios();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEATURED_ONLY, featuredOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this list shows only featured radios; false when no arguments were given. */
+    public boolean isFeaturedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FEATURED_ONLY, false);
+    }
 
     private void playTrackInList(ArrayList<TrackModel> tracks, TrackModel model) {
         WeldaNiaMainActivity activity = (WeldaNiaMainActivity) mActivity;
@@ -37,7 +62,8 @@
     public void loadData() {
         setupList(2);
         filterModel = new FilterTrackModel("radio");
-        filterModel.setIsFeature(0);
+        // Featured-only mode asks for feature flag 1; otherwise the flag stays at 0.
+        filterModel.setIsFeature(isFeaturedOnly() ? 1 : 0);
         filterModel.setIsRadio(true);
     }
 
